The withdrawal tests follow the code typed on the take-money screen only when it is complete and right. Nothing checks what a wrong code or a half-typed one does there, though that is where money could leave the wallet by mistake. The normal withdrawal is checked only by the balance on screen, never by the balance the server holds, and the fee is tried with one amount per visit. Please cover refused and unfinished codes, retyped amounts, and the server's balance at each stage, including on the separate code screen. Every existing check must stay.

The main withdrawal test walks the good path on the take-money screen: it types 123.45, checks the fee and the sum received, taps the button, reads the code from the store and puts one character into each box. The result screen then starts, and the reopened income screen is expected to show 1,165.05. That is a sound test of success, but it says nothing about what happens when the digits are wrong or incomplete.

The gap matters because the code view has no confirm button in this flow. Filling the boxes is itself the act that sends the withdrawal. If the view reported completion too early, or if the app went on to the result screen after a refusal, the present test would probably not notice, because it always ends with the right code in all the boxes.

The separate code screen is better covered. Its test types a wrong code, checks the message and checks that the wallet of user 1 is still 1288.5 before it tries the right one. Even so, it never asks whether the result screen was opened after the refusal. A screen that showed the error and also announced success would get past it.

The second weakness is where the balance is read. The main test looks only at the income screen, while the code screen test looks only at the store. Each sees one half. A withdrawal on the take-money screen should lower the figure the server holds, and one made on the code screen should reach the income screen, so I want both readings in both places.

Take 123.45 as the first example. Under the present lines the fee shows as ¥0.74, the sum received as ¥122.71, and the income screen reads 1,165.05 afterwards. Under the new lines all of that is still asserted, and in addition the store must hold 1288.5 once the code has been sent and 1165.05 once the result screen has started. A debit made too early, at the moment the code is requested, would now fail.

Take 100 with a wrong code as the second example. At present no test on this screen tries it. With the new case the fee must be ¥0.60 and the sum ¥99.40, then six wrong digits go into the boxes, the store must still hold 1288.5, no result screen may start, and the reopened income screen must read 1,288.50. The wrong code is chosen the way the code screen test already does it: 000000, unless that happens to be the code sent, in which case 111111.

The unfinished code deserves its own case. I fill every box except the last, let the app settle, and require an unchanged wallet and no result screen. Then I fill the last box and require the result screen and a balance of 1188.5. The second half is what gives the first half its value: it shows that the request, the code and the boxes were all in working order, so the earlier silence was caused by the missing digit and not by a broken setup.

For the fee, the test that holds the store's lock already shows a correct fee after the rate arrives, with 100 as its only amount. I add a case that types 100, then 250, then 50 on the same screen and expects ¥0.60 and ¥99.40, ¥1.50 and ¥248.50, ¥0.30 and ¥49.70. Going down after going up is deliberate, since a stale or accumulated fee would show there. These amounts come out in whole cents at a rate of 0.006, so the case does not depend on a rounding rule that 123.45 already touches.

These cases share a good deal of preparation: opening the screen from the income screen, typing an amount, requesting the code, and reaching the private codeInput field by reflection. Copying that into three more tests would leave the reflection in several places, so I move it into small private helpers and let the main test use them too. The helper that requests the code also checks that sending it moves no money, which gives every flow on this screen that check for free.

I consider opening TakeMoneyActivity directly from a bare intent, as the test with the held lock does. That would be shorter, but the cases that withdraw should arrive the way a user does, through the cash-out button, because the income screen may pass something along that the withdrawal needs. The existing main test takes that route, so the helper takes it as well.

To prove that no screen opens I rely on started returning null, which the existing assertNotNull on it already implies. It probably polls for a few seconds before giving up, so each absence check costs some time. It also takes other queued intents away, which does no harm here, since the only later question in those tests is about a result screen started by a later action.

In the code screen test the absence check goes after the wallet check, and the pause for the click guard stays where it is. The message assertion still runs first, straight after the refusal, so waiting longer afterwards cannot affect it. At the end of that test the store must hold 1238.5 as before, and the income screen must now also read 1,238.50.

I leave the wording of the error on the take-money screen out of the new case. It is probably the same sentence as on the code screen, but that still has to be checked, and the point here is the money and the next screen. Likewise I make no claim about whether a refused code view can be filled a second time; that behaviour would need its own decision first.

Other wallet tests call started and myIncome from this class, so both keep their names, their signatures and what they return. The new helpers are private and nobody outside can come to depend on them. The comment at the top lists what the class checks, and it has to grow to mention the store's balance and the wrong and unfinished codes, otherwise it would undersell what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Withdraws money from the wallet of 13800000001 under Robolectric against TestApp.server,
- * checking the fee, the new balance, the stored record and the code screen. Each test logs in and
+ * checking the fee, the balance on the screen and in the store, the stored record, the code view
+ * with a right, a wrong and an unfinished code, and the code screen. Each test logs in and
  * drops the intents the log-in started, so started() only sees screens launched by the test's own
  * taps. The other wallet tests also use started(). Screens are launched from the intents the app
  * started, and the SMS code is read back from the server's store. The fee checks rely on a rate of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,33 +98,66 @@
         return income;
     }
 
-    @Test
-    public void withdrawalWithCodeLowersBalanceAndAddsRecord() throws Exception {
+    /** Opens the take-money screen from the income screen and gives the fee rate time to load. */
+    private static Activity openTakeMoney() throws Exception {
         myIncome().findViewById(R.id.btn_my_income_cash_out).performClick();
         // The cash-out button starts TakeMoneyActivity, whose intent is launched here.
         Activity screen = Screens.launch(started(TakeMoneyActivity.class));
         Screens.settle(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.et_take_amount)).setText("123.45");
-        // The fee rate is 0.006: 123.45 × 0.006 = 0.7407, so 0.74 fee and 122.71 received.
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(Arrays.asList("¥0.74", "¥122.71")));
+        return screen;
+    }
+
+    /** Types the amount and checks the fee and the sum received that the screen then shows. */
+    private static void checkFee(Activity screen, String amount, String fee, String received) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_take_amount)).setText(amount);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(fee, received)));
+    }
+
+    /** Taps take-money, which sends a code, and returns that code from the store. */
+    private static String askForCode(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_take_money).performClick();
-        // Tapping take-money sends a code, which is read from the store next.
-        Screens.settle(Duration.ofSeconds(1));
-
-        String code = TestApp.server.store().lastCaptcha(PHONE);
-        // The code view is a private field, reached by reflection so that its digit boxes can be
-        // filled.
+        Screens.settle(Duration.ofSeconds(1));
+        // Sending the code moves no money yet.
+        assertEquals(1288.5, wallet(), 0.001);
+        return TestApp.server.store().lastCaptcha(PHONE);
+    }
+
+    /** The digit boxes of the code view, a private field that is reached by reflection. */
+    private static List<EditText> codeBoxes(Activity screen) throws Exception {
         Field input = TakeMoneyActivity.class.getDeclaredField("codeInput");
         input.setAccessible(true);
-        List<EditText> boxes = ((VerificationCodeView) input.get(screen)).getEditTextList();
+        return ((VerificationCodeView) input.get(screen)).getEditTextList();
+    }
+
+    /** Puts the characters of the code into the boxes from (inclusive) to (exclusive), in order. */
+    private static void typeDigits(List<EditText> boxes, String code, int from, int to) {
+        for (int k = from; k < to; k++) boxes.get(k).setText(code.substring(k, k + 1));
+    }
+
+    /** The balance of user 1 as the server holds it. */
+    private static double wallet() throws Exception {
+        return TestApp.server.store().byId("users", 1).get("wallet").getAsDouble();
+    }
+
+    @Test
+    public void withdrawalWithCodeLowersBalanceAndAddsRecord() throws Exception {
+        Activity screen = openTakeMoney();
+        // The fee rate is 0.006: 123.45 × 0.006 = 0.7407, so 0.74 fee and 122.71 received.
+        checkFee(screen, "123.45", "¥0.74", "¥122.71");
+
+        String code = askForCode(screen);
+        List<EditText> boxes = codeBoxes(screen);
         // Each box gets one character of the code, in order; the result screen then starts with no
         // further tap.
-        for (int k = 0; k < boxes.size(); k++) boxes.get(k).setText(code.substring(k, k + 1));
+        typeDigits(boxes, code, 0, boxes.size());
         Screens.settle(Duration.ofSeconds(1));
         Activity result = Screens.launch(started(TakeMoneyResultActivity.class));
         // 1288.50 − 123.45 = 1165.05, shown with a thousands separator as 1,165.05 on the reopened
         // income screen.
         assertTrue(Screens.texts(myIncome()).contains("1,165.05"));
+        // The server holds the same balance as the screen shows.
+        assertEquals(1165.05, wallet(), 0.001);
 
         // The result screen's "look at the record" lists the wallet records, the withdrawal first.
         result.findViewById(R.id.btn_look_record).performClick();
@@ -136,6 +171,17 @@
         List<String> texts = Screens.texts(shown);
         // The detail repeats the amount, the fee, the sum received and the masked card.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("123.45元", "0.74元", "122.71元", "中国建设银行 6217 **** **** 4567")));
+    }
+
+    @Test
+    public void theFeeFollowsEveryAmountTyped() throws Exception {
+        Activity screen = openTakeMoney();
+        checkFee(screen, "100", "¥0.60", "¥99.40");
+        checkFee(screen, "250", "¥1.50", "¥248.50");
+        // A smaller amount after a larger one brings the fee down again.
+        checkFee(screen, "50", "¥0.30", "¥49.70");
+        // Typing amounts moves no money.
+        assertEquals(1288.5, wallet(), 0.001);
     }
 
     @Test
@@ -151,8 +197,41 @@
         }
         // Outside the lock, the pending rate request is answered during this second.
         Screens.settle(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.et_take_amount)).setText("100");
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(Arrays.asList("¥0.60", "¥99.40")));
+        checkFee(screen, "100", "¥0.60", "¥99.40");
+    }
+
+    @Test
+    public void aWrongCodeInTheCodeViewMovesNoMoney() throws Exception {
+        Activity screen = openTakeMoney();
+        checkFee(screen, "100", "¥0.60", "¥99.40");
+        String code = askForCode(screen);
+        List<EditText> boxes = codeBoxes(screen);
+        typeDigits(boxes, code.equals("000000") ? "111111" : "000000", 0, boxes.size());
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(1288.5, wallet(), 0.001);
+        assertNull(started(TakeMoneyResultActivity.class));
+        // The reopened income screen still shows the full balance.
+        assertTrue(Screens.texts(myIncome()).contains("1,288.50"));
+    }
+
+    @Test
+    public void theWithdrawalWaitsForTheLastDigitOfTheCode() throws Exception {
+        Activity screen = openTakeMoney();
+        checkFee(screen, "100", "¥0.60", "¥99.40");
+        String code = askForCode(screen);
+        List<EditText> boxes = codeBoxes(screen);
+        int last = boxes.size() - 1;
+        // Every digit is right, but one is still missing.
+        typeDigits(boxes, code, 0, last);
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(1288.5, wallet(), 0.001);
+        assertNull(started(TakeMoneyResultActivity.class));
+
+        typeDigits(boxes, code, last, boxes.size());
+        Screens.settle(Duration.ofSeconds(1));
+        assertNotNull(started(TakeMoneyResultActivity.class));
+        // 1288.5 − 100 = 1188.5: the money leaves once the code is complete.
+        assertEquals(1188.5, wallet(), 0.001);
     }
 
     @Test
@@ -169,7 +248,9 @@
         Screens.settle(Duration.ofSeconds(1));
         assertEquals("验证码错误或已过期", WalletBillsTest.toast());
         // The refused code leaves user 1's wallet at 1288.5.
-        assertEquals(1288.5, TestApp.server.store().byId("users", 1).get("wallet").getAsDouble(), 0.001);
+        assertEquals(1288.5, wallet(), 0.001);
+        // No result screen follows a refusal.
+        assertNull(started(TakeMoneyResultActivity.class));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click guard
         ((EditText) screen.findViewById(R.id.et_phone_code)).setText(code);
@@ -177,7 +258,9 @@
         Screens.settle(Duration.ofSeconds(1));
         assertNotNull(started(TakeMoneyResultActivity.class));
         // 1288.5 − 50 = 1238.5: the full amount leaves the wallet, not only the 48 received.
-        assertEquals(1238.5, TestApp.server.store().byId("users", 1).get("wallet").getAsDouble(), 0.001);
+        assertEquals(1238.5, wallet(), 0.001);
+        // The income screen shows what the server holds.
+        assertTrue(Screens.texts(myIncome()).contains("1,238.50"));
     }
 
     @Test
